When the video player layout does not match what the binding expects, binding fails with a message that names only the first missing child view. If the overlay image and the progress bar are both gone, the report names only the overlay. The developer fixes that, rebuilds, and then hits the progress bar. Binding should check every expected view before it fails, and report all the missing ones together in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing diagnostics keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the `id` left by the last assignment is turned into a resource name and passed to `MultiAdapter.throwNullPointer`. The existing comment says it plainly: with both mediaOverlay and progressBar absent, the message names mediaOverlay. The early break is the cause of the problem. Once a lookup fails, the later ones never run, so the binding has no knowledge of the progress bar.

This matters more here than in a one-view binding. The layout expects five children: three `AppCompatImageView`s, a `PlayerView` and a `ProgressBar`. It is also inflated straight into a caller's parent. The custom video player view calls `bind(this)` on itself, so any mismatch between that view's hierarchy and the layout shows up at runtime. A single mismatch often comes with others, for example after renaming several ids or swapping in a layout variant. Reporting one at a time turns one fix into several rebuilds.

The behaviour I want is this. Every lookup runs regardless of earlier misses. If all five views are present, the binding is built exactly as now. If any are missing, one failure goes through `MultiAdapter.throwNullPointer`, as today, and lists every missing id by resource name in the fixed lookup order: badge, overlay, thumbnail, player, progress bar. That order is already the one documented in the comment, so keeping it makes the report predictable.

For the single-miss case the text has to stay "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, in logs or a crash grouping rule, should see no difference when only one view is absent. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart. The singular case stays byte for byte what `getResourceName(id)` produced before.

To track the misses I use an `int[]` of length five with a count. Lookup order is fixed and there are exactly five lookups, so the array can never overflow. A `List<Integer>` would need boxing and a new import for no gain. A `StringBuilder` filled during the lookups would be simpler in one way. But it would call `getResources().getResourceName` at each miss, between one lookup and the next, and it would mix message formatting into the lookup sequence. Keeping ids during the lookups and formatting only at the end means the common path, where everything is found, does no resource name work at all, just as today.

I put the formatting in a private static helper that takes the `Resources`, the id array and the count. That keeps `bind` readable as a straight run of five lookup-and-record steps, followed by one success return and one failure call. The helper needs `android.content.res.Resources` imported. That is the platform class `rootView.getResources()` already returns, so it adds no dependency. It is private, so nothing outside the class can come to rely on it, and the public surface (`inflate`, `bind`, the constructor and the six fields) is untouched.

With the labelled block gone, the lookups sit directly in the method body. The `id` local survives as a plain variable, assigned before each lookup exactly as now, so each line still reads "this id, this lookup". The null checks change from `break missingId` to recording `id` in the next free slot. After the last lookup, `missingCount == 0` decides between constructing `VideoItemBinding2` and reporting. The constructor call is the same call with the same six arguments in the same order, so the bound fields get the same views as before. `firstImage` still comes from mediaBadge, `secondImage` from mediaOverlay, `thirdImage` from mediaThumbnail.

Here is the example the old comment describes, mediaOverlay and progressBar both absent. Under the present lines, `id` holds `R.id.mediaOverlay` at the break, and the message is "Missing required view with ID: " plus the full resource name for mediaOverlay, of the form package:id/mediaOverlay. Under the new lines, badge, thumbnail and player are found, but overlay and progress bar are recorded. The count is two, so the message reads "Missing required views with IDs: " followed by the mediaOverlay name, a comma and space, and the progressBar name.

A second example: only mediaThumbnail missing. Before, the break leaves `id` at `R.id.mediaThumbnail` and the message names it in the singular form. After, the count is one, so the helper returns the same singular text with the same resource name. Nothing changes for that caller.

An extreme case is a `rootView` that is not a `ViewGroup`, or an empty one. Every `findChildViewById` returns null, so all five ids are recorded and the message lists all five in order. Before, it named only mediaBadge. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. But these ids come from the generated `R` class the file already uses, and before the change the same call was made on the same kind of id, so I add no new risk there. The only difference is that it is now called once per missing id instead of once.

The exception type and the control flow after it are unchanged. `throwNullPointer` is still the single reporting call. The `return null` after it is still reached only if that call returns, which is presumably never. I keep that remark in the comment above the call and rewrite the old comment about mediaOverlay to describe the new listing. The class-level comment says `bind` "reports the first missing id by resource name", which becomes false, so I update it to say that it reports every missing id. The `inflate` path calls `bind(parent)` and is otherwise untouched. Its comment about double inflation is still accurate.

Callers elsewhere read `playerView`, `progressBar`, `firstImage`, `secondImage` and `thirdImage`, or cast a value to `VideoItemBinding2`. The video player view calls `bind(this)` lazily. All of that depends only on the success path and the public fields, which keep their names, types and contents. No caller can tell the difference unless binding fails, and then only when more than one view is absent.

A test should pin down four cases. First, with all five children present, each field holds the view with the matching id. Second, with exactly one child missing, for each of the five positions, the failure text equals the old singular message for that id. Third, with two non-adjacent children missing, such as overlay and progress bar, the plural message lists both, in lookup order, separated by ", ". Fourth, with an empty `ViewGroup` as root, the message lists all five names in the order badge, overlay, thumbnail, player, progress bar.

@@ -2,10 +2,12 @@
  * Binds the video player layout, which is inflated straight into a given parent. inflate attaches
  * the layout's children to that parent and then binds the parent itself. bind fetches three image
  * views, an ExoPlayer PlayerView and a progress bar by id in a fixed order. It returns a binding
- * only when all five are found, and otherwise reports the first missing id by resource name.
+ * only when all five are found, and otherwise reports every missing id by resource name, in
+ * lookup order, in a single failure. A single missing view keeps the singular message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,36 +90,36 @@
 
     @NonNull
     public static VideoItemBinding2 bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view; id then holds that view's id.
-        int id;
-        missingId: {
-            // Lookups go badge, overlay, thumbnail, player, progress bar. With both mediaOverlay
-            // and progressBar absent, the message names mediaOverlay.
-            id = R.id.mediaBadge;
-            AppCompatImageView firstImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage2 == null) {
-                break missingId;
-            }
-            id = R.id.mediaOverlay;
-            AppCompatImageView secondImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage2 == null) {
-                break missingId;
-            }
-            id = R.id.mediaThumbnail;
-            AppCompatImageView thirdImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage2 == null) {
-                break missingId;
-            }
-            id = R.id.playerView;
-            PlayerView playerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (playerView2 == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all absent child views.
+        // missing keeps the ids in lookup order: badge, overlay, thumbnail, player, progress bar.
+        int[] missing = new int[5];
+        int missingCount = 0;
+        int id = R.id.mediaBadge;
+        AppCompatImageView firstImage2 = ViewBindings.findChildViewById(rootView, id);
+        if (firstImage2 == null) {
+            missing[missingCount++] = id;
+        }
+        id = R.id.mediaOverlay;
+        AppCompatImageView secondImage2 = ViewBindings.findChildViewById(rootView, id);
+        if (secondImage2 == null) {
+            missing[missingCount++] = id;
+        }
+        id = R.id.mediaThumbnail;
+        AppCompatImageView thirdImage2 = ViewBindings.findChildViewById(rootView, id);
+        if (thirdImage2 == null) {
+            missing[missingCount++] = id;
+        }
+        id = R.id.playerView;
+        PlayerView playerView2 = ViewBindings.findChildViewById(rootView, id);
+        if (playerView2 == null) {
+            missing[missingCount++] = id;
+        }
+        id = R.id.progressBar;
+        ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar2 == null) {
+            missing[missingCount++] = id;
+        }
+        if (missingCount == 0) {
             return new VideoItemBinding2(
                     rootView,
                     firstImage2,
@@ -127,9 +129,28 @@
                     progressBar2
             );
         }
-        // The id left by the last lookup names the missing view; the return null after the call is
-        // reached only if that call returns.
-        MultiAdapter.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // With both mediaOverlay and progressBar absent, the message names mediaOverlay and then
+        // progressBar. The return null after the call is reached only if that call returns.
+        MultiAdapter.throwNullPointer(missingViewsMessage(rootView.getResources(), missing, missingCount));
         return null;
     }
+
+    /**
+     * Builds the failure text for the first count ids in missing. One id gives the singular
+     * message used before; several ids are listed in order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] missing, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing[i]));
+        }
+        return message.toString();
+    }
 }
